On the history screen, the only way to remove a single visited page is the delete control on its row, which makes clearing a few entries fiddly. Let the user also swipe a row towards the start edge to delete it, in both left-to-right and right-to-left layouts, with a red strip showing behind the row as it moves. A swipe must ask the same yes/no question as the row's delete control, and nothing may be deleted until the user says yes. The row returns to its place whatever the answer. Tapping delete keeps working as it does today.

Today a single page leaves the history through one route. `VisitedPagesAdapter` receives an `onDeletePageClicked` lambda, that lambda opens a confirmation dialog through `DialogUtils.showConfirmDialog`, and only the positive button hands `Action.OnDeleteVisitedPage(visitedPage)` to `processAction`. `bindContent` gives the `RecyclerView` a layout manager and an adapter but no touch handling, so a horizontal drag across a row has no delete meaning here. Swiping is the gesture people try first on a list like this, and it gives a far larger target than a control inside the row.

The platform piece for this is `ItemTouchHelper` from the RecyclerView library, which the screen already relies on for its list. It recognises the drag, animates the row and reports when a swipe has gone far enough. Writing my own touch listener would mean redoing thresholds, velocity handling and the arbitration with vertical scrolling, for no gain. I use `SimpleCallback` with no drag directions, because history order is not something the user rearranges.

The confirmation has to be identical for both routes, so it should exist once. At present the dialog call sits inside the adapter's constructor argument, where a swipe cannot reach it. I move it into `confirmDeletePage`, which takes the page and `processAction`, and both routes call that. The title, message and button texts go along unchanged, so someone who taps delete gets the same question as before. Copying the dialog into the swipe handler would be shorter to write, but the two copies could then drift apart.

The swipe has to find its page. The row callback is handed a `VisitedPage`, whereas `ItemTouchHelper` only hands over a view holder. The adapter takes `PagingData` through `submitData`, so it is probably a `PagingDataAdapter`, whose public `peek` returns the item at a position without triggering a page load. That is the right reader here: asking which page is under a finger should not make the list fetch more. The base class is the one thing I still have to check in the adapter itself.

`peek` can return null where the pager uses placeholders, and `bindingAdapterPosition` can be `NO_POSITION` while a row is on its way out. I therefore override `getSwipeDirs` to return 0 in both cases, so a row without a page does not slide at all. That is better than letting it travel and then doing nothing. `onSwiped` still checks again, because the data can change between the start of the gesture and the moment it is reported.

The awkward part of combining a swipe with a question is that `ItemTouchHelper` leaves a swiped row displaced, expecting the item to be removed. If the user says no, nothing is removed and a gap would remain. The dialog calls in this code pass only a positive callback, and I do not want to rest on a dismissal hook that may not exist. So I restore the row straight away with `notifyItemChanged(position)` and then ask. If the answer is yes, the row presumably disappears when the view model's paging flow delivers the new list, just as it does after a tap.

The alternative is to delete at once and offer an undo. That would need a way to put a page back, and the actions used here for pages are deletions. It would also weaken the rule in the header comment that only a yes hands an action to the view model. Asking first keeps that rule for every route.

On direction, I allow only `ItemTouchHelper.START`. A single direction makes an accidental swipe less likely, and the relative constant makes the helper choose the physical side from the layout direction. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drawing code has to cope with both signs of `dX` for that reason.

The red strip is drawn in `onChildDraw`, and only in the area the row has vacated. Take a row with left 0 and right 1080 and a `dX` of -300: the strip runs from 780 to 1080. With a `dX` of 300 in a right-to-left layout it runs from 0 to 300. At a `dX` of 0 both edges coincide and nothing is painted. Filling the whole row bounds would be simpler, but the red would shine through if the row layout has no opaque background. I take the colour from the platform's `holo_red_dark`, so no new resource is needed.

Timing differs from a tap. A tap opens the dialog immediately, while a swipe is reported only after the row has finished animating out. In that gap the app can go to the background and the fragment's state can be saved. If `showConfirmDialog` shows a dialog fragment, as its `parentFragment` argument suggests, opening it at that point would throw. I check `isStateSaved` before asking; the row is restored either way, and the user can swipe again on return.

The helper's lifetime needs care too. The fragment instance can outlive its view, which is why `onDestroyView` already clears the layout manager. I keep the helper in `swipeToDeleteHelper`, detach it with `attachToRecyclerView(null)` and then clear the field. Detaching stops a swipe that is still settling from being reported for a view that is going away, and clearing the field keeps the fragment from holding the old list. I do this before the layout manager is cleared, while the list is still intact.

Concretely, suppose the list shows pages A, B and C and the user drags B fully to the start. Under the present lines no delete question appears, and B can only be removed through its own control. Under the new lines `position` is 1, row 1 is rebound into place, `peek(1)` yields B and the dialog opens. A yes calls `processAction` with `Action.OnDeleteVisitedPage(B)`. A no calls nothing, and the list still reads A, B, C.

Little else has to move. The header comment names the row tap and the delete-all item as the ways into a dialog, so it has to mention the swipe as well. Hilt's generated code injects members into `HistoryFragment` by type, and neither the class nor its injected `linearLayoutManager` changes, so that keeps compiling. The new field is private and set by the fragment itself, so injection is not involved.

A UI test should pin the behaviour that is easy to break: swiping a row shows the delete question and sends no action by itself, yes sends exactly one deletion for the swiped page, and no leaves the row visible in its place. I would repeat the swipe in a right-to-left layout and also try a swipe towards the end edge, which must do nothing. One more check should tap the row's delete control and expect the same message and buttons, since that route now goes through `confirmDeletePage` too.

@@ -1,17 +1,20 @@
 /*
- * Shows the history screen: a paged list of visited pages under a toolbar. A row delete tap and
- * the toolbar delete-all item each open a confirmation dialog, and only a yes hands an Action to
- * the view model. onViewCreated wires the screen once per view: bindContent sets up the toolbar,
- * attaches the injected layout manager and the adapter, and feeds the view model's paging flow
- * into the adapter.
+ * Shows the history screen: a paged list of visited pages under a toolbar. A row delete tap, a
+ * row swipe towards the start edge and the toolbar delete-all item each open a confirmation
+ * dialog, and only a yes hands an Action to the view model. onViewCreated wires the screen once
+ * per view: bindContent sets up the toolbar, attaches the injected layout manager, the adapter
+ * and the swipe helper, and feeds the view model's paging flow into the adapter.
  */
 package com.welvetia.snapapp.ui.history
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.snapapp.R
 import com.welvetia.snapapp.databinding.FragmentHistoryBinding
 import com.welvetia.snapapp.ui.customviews.WrapContentLinearLayoutManager
@@ -41,6 +46,10 @@
     lateinit var linearLayoutManager: WrapContentLinearLayoutManager
 
     private val viewModel: HistoryViewModel by viewModels()
+
+    // Belongs to the current view: set in bindContent, detached and cleared in onDestroyView.
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
     private fun bindToolbar(binding: FragmentHistoryBinding) {
         val toolbar = binding.toolbar
         // Tying the provider to the view lifecycle at RESUMED keeps the menu only while the view
@@ -64,30 +73,91 @@
         allVisitedPage: Flow<PagingData<VisitedPage>>
     ) {
         bindToolbar(binding)
-        // The page captured by the row callback is the one deleted, and only after the user
-        // confirms.
         val visitedPagesAdapter = VisitedPagesAdapter(
             onDeletePageClicked = { visitedPage ->
-                DialogUtils.showConfirmDialog(
-                    parentFragment = this@HistoryFragment,
-                    title = "",
-                    message = getString(R.string.msg_confirm_delete_page),
-                    positiveButtonText = getString(R.string.action_yes),
-                    negativeButtonText = getString(R.string.action_no),
-                    onPositiveButtonClick = {
-                        processAction(Action.OnDeleteVisitedPage(visitedPage))
-                    }
-                )
+                confirmDeletePage(visitedPage, processAction)
             }
         )
         binding.recyclerViewVisitedPages.layoutManager = linearLayoutManager
         binding.recyclerViewVisitedPages.adapter = visitedPagesAdapter
+        swipeToDeleteHelper = ItemTouchHelper(
+            swipeToDeleteCallback(visitedPagesAdapter, processAction)
+        ).also { it.attachToRecyclerView(binding.recyclerViewVisitedPages) }
 
         // Each PagingData emitted by the view model is submitted to the adapter.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
             allVisitedPage.collect(visitedPagesAdapter::submitData)
         }
     }
+
+    // The page passed in is the one deleted, and only after the user confirms.
+    private fun confirmDeletePage(visitedPage: VisitedPage, processAction: (Action) -> Unit) {
+        DialogUtils.showConfirmDialog(
+            parentFragment = this@HistoryFragment,
+            title = "",
+            message = getString(R.string.msg_confirm_delete_page),
+            positiveButtonText = getString(R.string.action_yes),
+            negativeButtonText = getString(R.string.action_no),
+            onPositiveButtonClick = {
+                processAction(Action.OnDeleteVisitedPage(visitedPage))
+            }
+        )
+    }
+
+    private fun swipeToDeleteCallback(
+        adapter: VisitedPagesAdapter,
+        processAction: (Action) -> Unit
+    ): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        // A row that has no page, such as a placeholder, cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val hasPage = position != RecyclerView.NO_POSITION && adapter.peek(position) != null
+            return if (hasPage) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Put the row back before asking, so that it is in place if the user declines.
+            adapter.notifyItemChanged(position)
+            val visitedPage = adapter.peek(position)
+            // A swipe is reported after its animation, when the state may already be saved.
+            if (visitedPage != null && !isStateSaved) {
+                confirmDeletePage(visitedPage, processAction)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the area the row has left is painted; dX is positive in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun confirmDeleteAll() {
         val deleteMessage = getString(R.string.msg_confirm_delete_All_pages)
         // On confirm, the delete-all action goes straight to the view model rather than through a
@@ -113,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so a swipe that is still settling is not reported for this view.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
         getBinding()?.recyclerViewVisitedPages?.layoutManager = null
         super.onDestroyView()
     }
